The author and version blocks at the bottom of the about card spell out the same column and the same label styling twice, so any change to how an entry looks has to be made in both places and the two can drift apart. The card's layout code also restates settings that are already the defaults, which hides the few that matter. The shared look of an entry should be described once, with each entry stating only its own label and value. The card must look and behave exactly as it does now, and the public members of Main must stay unchanged.

The bottom row of the about card holds two blocks that have the same shape. Each one opens a Column with an empty Modifier, a Top arrangement and CenterHorizontally alignment, then draws a Text in the labelLarge style. The only thing that differs in that opening is the string resource, R.string.author in one and R.string.version in the other. What follows the label differs for real: the author block reads a URI handler for its value, while the version block shows the literal "1.0.0".

The cost shows up on the next visual change. If someone wants a different label style or a gap between label and value, they have to find both copies and treat them identically. Forgetting one compiles without complaint, and the result is two neighbours in the same row that no longer match. Nothing in the code ties them together except that they happen to read alike.

There is a second, smaller source of noise. The outer Column passes Arrangement.Top and Alignment.Start, the Row passes Alignment.Top, and both inner columns pass a bare Modifier and Arrangement.Top. Those are all the default values of the corresponding Compose parameters. A reader has to check each against the library to learn that it changes nothing, and the settings that do matter, such as the 16.dp padding, SpaceEvenly and the centring, get lost among them.

I want a private composable member, AboutEntry, that takes the label as a String and the value as a composable lambda. It owns the centred Column and the label's style, then runs the value below the label. The two call sites shrink to a label and a trailing lambda, which is precisely the information that differs between them. Since the value is the last parameter, the existing content of each block can stay where it is inside the braces.

I consider taking the value as a String too, which would make the version call even shorter. It does not fit the author entry, because that value needs a handler obtained in composition and used from a click callback. A string parameter would push me towards an optional click argument or a second helper, and then the shared piece would have to know about links. A lambda keeps that concern with the author entry alone.

Driving the row from a list of label and value pairs is another option, but with two fixed entries it adds a data structure and a loop to save one call. I also think about following the property style and writing the helper as a composable lambda held in a val. Function types lose named arguments at the call site, and this piece is never handed to a slot as aboutColumnContent is handed to Card. A private function suits it better.

For the label I pass the resolved text, not the resource id. The calls to stringResource then stay at the call sites inside the about column's lambda, so the two string lookups are still written where they are today. It also means I need no annotation import to mark an Int as a string resource. For the value lambda I keep a ColumnScope receiver, matching what the blocks have today inside their Columns, so an entry could still use column-only modifiers later.

The rendered tree should be the same. The Row still gets exactly two direct children, each a Column, so SpaceEvenly still creates three equal gaps. Take a row with 90.dp left over after both entries are measured: under the present lines each gap is 30.dp, and under the new ones it is 30.dp as well, because the helper emits one Column and no extra wrapper. Emitting the label and value without that Column would break this, since the Row would then see them as separate children.

The same goes for alignment within an entry. If a label measures 60.dp and its value 40.dp, the entry is 60.dp wide and the value begins 10.dp in, both now and afterwards, because CenterHorizontally is the one Column argument I keep. That one must not be dropped along with the defaults: the default is Start, which would put the value at 0.dp. The outer Column is the opposite case, since Start is what it already asks for.

The handler needs a moment's care. LocalUriHandler.current has to be read during composition, as the existing comment says, and the value lambda is composable, so the read remains legal there and the comment stays true. One technical difference is that Column is inline while AboutEntry is an ordinary composable, so each entry becomes its own recomposition scope. With a fixed label and content, I expect no visible effect from that.

Outside the card nothing should notice. MainContent builds the object with remember { Main() }, and the constructor still takes no arguments. The aboutCard property keeps its name and type and still passes aboutColumnContent to Card, whose type does not change either. AboutEntry is private, so it adds nothing callers can reach. The header comment describes an author column and a version column, so I reword it to speak of entries and say that one composable lays them out, and the comment on SpaceEvenly follows the same wording.

For a test, a Compose UI check on aboutCard would be the most useful one. It should find the author label, the version label and "1.0.0", each displayed once, and confirm that each value sits below its label with matching horizontal centres. Clicking the author's name with a fake URI handler supplied through LocalUriHandler should reach that handler exactly once. Such a test should pass before and after the restructuring, which is what makes it a fair guard here; whether the project already has a UI test setup for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose lambdas as properties for the main screen: the app name text, an info icon, the
  * permission button label and an about card. The about card wraps a private column lambda in a
- * Material3 Card. That column shows the launcher foreground image above a row with an author
- * column and a version column. The permission label has a RowScope receiver, so it fits any slot
+ * Material3 Card. That column shows the launcher foreground image above a row with an author entry
+ * and a version entry. One private composable lays out both entries: a centered column with the
+ * label on top and the value below it. The permission label has a RowScope receiver, so it fits any slot
  * whose content lambda has a RowScope receiver, as Material3 Button's does. No state is shared,
  * and each lambda reads its string resources when it is composed.
  */
@@ -61,11 +62,7 @@
      * this lambda directly.
      */
     private val aboutColumnContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
             // The suppression turns off the VectorPath lint check for this drawable lookup.
             @Suppress("VectorPath") val painter = painterResource(id = R.drawable.ic_launcher_foreground)
             Image(
@@ -73,22 +70,13 @@
                 contentDescription = stringResource(id = R.string.image_app_icon),
                 modifier = Modifier.fillMaxWidth()
             )
-            // SpaceEvenly splits the leftover width equally around and between the author and
-            // version columns.
+            // SpaceEvenly splits the leftover width equally around and between the two entries, so
+            // each entry has to be a single child of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        style = MaterialTheme.typography.labelLarge,
-                        text = stringResource(id = R.string.author),
-                    )
+                AboutEntry(label = stringResource(id = R.string.author)) {
                     // The handler is read during composition because CompositionLocal values
                     // cannot be read inside the click callback, which is not composable.
                     val handler = LocalUriHandler.current
@@ -102,15 +90,7 @@
                         text = stringResource(id = R.string.author_name),
                     )
                 }
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        style = MaterialTheme.typography.labelLarge,
-                        text = stringResource(id = R.string.version),
-                    )
+                AboutEntry(label = stringResource(id = R.string.version)) {
                     // The version is a literal string, not read from a resource.
                     Text(text = "1.0.0")
                 }
@@ -125,4 +105,24 @@
         Card(content = aboutColumnContent)
     }
 
+    /**
+     * One entry in the bottom row of the about card: a label with its value centered below it.
+     *
+     * The value is a composable lambda because entries differ in what they show there, such as
+     * plain text or a clickable link. The look shared by all entries belongs here.
+     */
+    @Composable
+    private fun AboutEntry(
+        label: String,
+        value: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                style = MaterialTheme.typography.labelLarge,
+                text = label,
+            )
+            value()
+        }
+    }
+
 }
